The application object only hands out its page definition usage ids as one complete set, in no dependable order, and that set keeps changing as the model changes. Code that wants one group of ids, or a steady list to present, has to filter, sort and copy by itself. Let callers ask for the ids sharing a given prefix, as a sorted set of their own, leaving the existing accessor unchanged.

Today the only method on ApplicationImpl that returns the page definition usage ids is the accessor without arguments. It wraps the key set of the application's map in an unmodifiable view, or falls back to an empty set. The comment there is explicit that changes in the map show through the view. That is reasonable for a quick membership check, but awkward for anything that presents ids or walks them while the model may change: the order is whatever the map's key set gives, and a removal halfway through an iteration can break that iteration. There is also no way to ask for just a group of ids.

I want an overload that takes a prefix and returns a SortedSet the caller owns. Changing the existing accessor to return a sorted copy would be shorter, but anyone who relies on the view following the application would silently lose that, so it keeps its behaviour. The overload builds on that accessor, so the case where there is no map is already covered: looping over an empty set yields an empty result. A TreeSet gives natural string order and a detached copy in one step. I prefer this to a sorted view, because a view would still shift under the caller.

Take an application whose usage ids are order_listPageDef, customer_editPageDef and order_editPageDef. Now a caller gets all three in an unspecified order and has to pick out the order ones itself. With the overload, the prefix order_ gives order_editPageDef followed by order_listPageDef, and a prefix of invoice_ gives an empty set. If order_listPageDef is later removed from the application, the set already returned still holds it, while the view from the existing accessor drops it.

A few choices need to be settled. A null prefix means no restriction, so a caller who only wants the sorted copy has a plain way to ask for it. Matching is case sensitive, since these are map keys and two ids differing only in case are different entries. A hash map may hold a null key, which natural ordering in a TreeSet cannot accept, so a null id is left out; the javadoc says so. The copy protects the caller only once it is returned: a change on another thread during the copying can still disturb it, and I do not want to suggest otherwise.

ObjectTranslator creates ApplicationImpl directly and ContextValidator tests for it, and neither is affected by an extra public method. I keep the overload on the class and leave the IApplication interface alone, so code holding only the interface type needs a cast; widening the interface can follow if that proves a nuisance. Tests should pin down the ordering, the prefix filter, the null prefix, the empty result when the application has no usages, and that a returned set does not move when the application's map changes afterwards.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.adfdt.model.objects.Application;
 import oracle.adfdt.model.objects.BaseElementObject;
@@ -87,6 +89,32 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the page definition usage ids that start with the given prefix, in natural string
+   * order. The match is case sensitive.
+   * <p>
+   * Unlike {@link #getPageDefinitionUsageIds()}, the returned set is a copy that belongs to the
+   * caller. Later additions or removals in the application do not show through it, and changing it
+   * does not affect the application.
+   * 
+   * @param idPrefix
+   *          the prefix that the ids must start with, or null to get all ids
+   * @return the matching ids, empty if there are none; a null id is never included
+   */
+  public SortedSet<String> getPageDefinitionUsageIds(String idPrefix) {
+    SortedSet<String> matchingIds = new TreeSet<String>();
+    for (String id : getPageDefinitionUsageIds()) {
+      // The map may hold a null key, which a naturally ordered set cannot take.
+      if (id == null) {
+        continue;
+      }
+      if (idPrefix == null || id.startsWith(idPrefix)) {
+        matchingIds.add(id);
+      }
+    }
+    return matchingIds;
+  }
+
   @Override
   public boolean isDeleted() {
     // Deletion can only be detected through a manager. Without one, the application is never
